The business main screen only shows the "服务器暂无数据！" notice when the server answer is null or empty. An answer that yields nothing usable shows no notice: an empty array, or a detail that fails to parse. The list then prints an empty list and the detail prints null. Any answer that produces no data should get the same no-data notice.

Both success callbacks test only the raw response text. In the list request, `onSuccess` checks `response != null && !"".equals(response)`. If that holds, it calls the String overload `getPoiList(response)` and prints whatever comes back. The detail request does the same with `getPoiDetail(response)`. The notice is tied only to the text being missing or blank. It is not tied to whether parsing produced anything.

That leaves gaps in both callbacks. The String overload of `getPoiList` probably builds a fresh list before parsing and returns it even when nothing is added. For a response of "[]", the list callback prints "[]" and the user sees no notice. `getPoiDetail` probably returns null for an empty array and for any missing key or failed parse. For "[]" or a detail object without a "business" key, the detail callback prints "null" and again shows nothing. From the user's side, "the server sent nothing" and "the server sent nothing we can use" look the same. Only the first one gets the notice.

I want the decision based on the parsed result. Each callback keeps its result in a local that starts as null and is filled only when the response text is non-empty. A single check then chooses between printing and the notice. For the list, the result counts as data when it is non-null and not empty. For the detail, it counts when it is non-null. This keeps one notice call per callback, with the same text as today. I considered a second notice branch inside the existing if. That would duplicate the notice call and the message string, and the shared result test reads better. I leave the parsers alone. Making them throw or return a marker would change what the protected methods return, and subclasses may rely on that.

Some cases still need checking. A list response that fails partway through still returns the items parsed before the failure. If that list is not empty, it is printed as today, not turned into a notice. An empty or null response still shows the notice exactly as before, because the local stays null. The list request's `onFailure` is left empty, and the detail request still forwards failures to the base callback. Besides a new comment in the detail callback, only the comment above the list request changes, so that it also names the parsed-to-nothing case. A test should feed "[]" to both callbacks and expect the notice. It should also feed one well-formed page with two items and expect a printed list of two `PoiData` and no notice.

In concrete terms, for the list callback with response "[]": today it prints "[]" and shows no notice. With the new lines, `datalist` is an empty list, so the notice "服务器暂无数据！" appears. For the detail callback with response "[{\"id\":\"1\"}]", the missing "numStar" makes `getPoiDetail` return null. Today that prints "null". With the new lines, `poi` stays null and the same notice is shown.

@@ -79,16 +79,19 @@
 	 */
 	private void getPoiList(PoiSearchFilter filter) {
 
-		// A null or empty response shows a notice, while onFailure here has no body, so a failed
-		// list request shows nothing.
+		// A null or empty response, or one that parses to no items, shows a notice, while
+		// onFailure here has no body, so a failed list request shows nothing.
 		PoiQueryService.poiListWithSearchFilter(filter, new DataCallback() {
 
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				ArrayList<PoiData> datalist = null;
 				if (response != null && !"".equals(response)) {
 					// Calls the String overload of the same name, which does the parsing.
-					ArrayList<PoiData> datalist = getPoiList(response);
+					datalist = getPoiList(response);
+				}
+				if (datalist != null && !datalist.isEmpty()) {
 					System.out.println(datalist);
 				} else {
 					ShowInfoUtils.showNoUseInfo(BusinessMainActivity.this, "服务器暂无数据！");
@@ -206,8 +209,12 @@
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				// A response that parses to no detail is treated like an empty response.
+				PoiDetail poi = null;
 				if (response != null && !"".equals(response)) {
-					PoiDetail poi = getPoiDetail(response);
+					poi = getPoiDetail(response);
+				}
+				if (poi != null) {
 					System.out.println(poi);
 				} else {
 					ShowInfoUtils.showNoUseInfo(BusinessMainActivity.this, "服务器暂无数据！");
